A result answer card holds at most eleven question cells, and a paper with more questions gets one extra cell that leads to the full answer card. Today that extra cell also appears when the paper has exactly eleven usable questions, although every one of them already has its own cell. It then suggests there is more to see when nothing was left out. The extra cell should appear only when at least one usable question did not fit. Longer and shorter papers should give the same cards as they do now, from both entry points.

The builder uses one test, countAll >= AnswerCardIntermediary.PAGE_SIZE, for two different questions. Inside the question loop it means that the page is full, so no more cells should be made. After the loops it is read as meaning that some questions were dropped, so the trailing answer-card cell is needed. The two differ in one case: the page fills on the very last usable question. The limit is eleven cells, so a paper with exactly eleven usable questions reaches it with nothing left over, and the final condition is true all the same.

The cause is where the test sits. It runs right after countAll++, when the builder knows that a cell has just been placed but has not looked for another question. From countAll alone, eleven questions and forty look the same at the end, because both leave it at 11. Changing the last comparison to a strict > would not help: the loop never lets countAll go past 11, so the trailing cell would vanish for long papers too. What is missing is the fact that a question was turned away, and that has to be recorded where it happens.

So I move the limit test to the front of the question's work, after the id check and before a Sub is built. If the page is already full when a usable question arrives, that question has no place; I set a boolean, hasMore, and leave the loop. The outer loop and the final condition then ask hasMore instead of the count. I considered counting all usable questions up front and comparing the total with the limit, but that needs a second pass repeating the null-list and missing-id rules, and the two copies could drift apart. Testing in the existing loop uses those rules as they stand.

Take a paper with one part of eleven questions, all with ids. Under the present lines the eleventh question takes countAll to 11, the loop breaks, the titled group of eleven is added, and the last condition appends an untitled group with one ANSWER_CARD cell: two groups, twelve cells. Under the new lines the eleventh cell is placed, the loop runs out of questions, hasMore stays false, and the result is the single titled group with eleven cells.

Now take two parts of six questions each. At present the fifth question of the second part fills the page, so the groups hold 6 and 5 cells and the answer-card group follows. With the change the sixth question of that part finds countAll at 11, sets hasMore and stops; the groups are again 6 and 5 plus the card. The turned-away question never reaches setIndex or the index arithmetic, so the positions and numbers of the placed cells are untouched.

Part boundaries deserve care, because the builder now reads on after the page is full. If the first part has exactly eleven questions and a second has three, the second part is entered, its first question sets hasMore, and its itemSubInfos is still empty. The isEmpty check keeps that part from becoming a titled group with no cells, so the output matches today's. If the second part has a null question list, or only questions without an id, nothing sets hasMore and no card is added, which is right because those entries would never get a cell. Reading on does mean that a null entry among the later questions would now be met at getId(), but such an entry already fails when it comes earlier, so I add no special handling.

Both prepare presenters take their cards from this builder, one from the player's paper and one from the kernel paper, so both get the corrected result. AnswerCardIntermediary tells the cell apart by its ANSWER_CARD type, so its absence is probably harmless, as it already is for short papers. It is still worth checking that no screen treats the cell as the only way to the full card for an eleven-question paper. The header and method comments should state the new rule.

Tests should pin ten, eleven and twelve usable questions in one part, expecting the card only for twelve. They should also cover eleven in the first part followed by a part with a usable question, which gives one titled group and the card, and eleven followed only by questions without ids, which gives no card. Checking getIndex and getSubIndex on the last placed cell would guard the numbering.

@@ -2,10 +2,11 @@
  * Builds the grouped cells of a result answer card from a paper and the user's question marks.
  * Each paper part with usable questions becomes one titled group of question cells carrying the
  * mark status, the overall cell index and the displayed number range. When the paper is set to
- * show sub-questions, a question can span several numbers. Building stops at
- * AnswerCardIntermediary.PAGE_SIZE cells, and one untitled group holding a single answer-card cell
- * is then appended. A second entry point converts the player's paper and mark models into the
- * kernel types and reuses the same builder.
+ * show sub-questions, a question can span several numbers. At most
+ * AnswerCardIntermediary.PAGE_SIZE question cells are built. Only when a usable question is left
+ * over after that, one untitled group holding a single answer-card cell is appended. A second entry
+ * point converts the player's paper and mark models into the kernel types and reuses the same
+ * builder.
  */
 package com.nd.sdp.eval.exam.views.result;
 
@@ -63,7 +64,9 @@
 
     /**
      * Returns null rather than an empty list when the paper or its parts are null. A paper whose
-     * parts hold no usable questions yields an empty list.
+     * parts hold no usable questions yields an empty list. The trailing answer-card group is there
+     * only when some usable question got no cell of its own; a paper that just fills the page ends
+     * with its last question.
      */
     public static List<ResultAnswerCardInfo> generalAnswerCardInfos(EvalPaperVo paper, List<EvalUserQuestionMarkVo> data, boolean showSubQuestion) {
         if (paper == null) {
@@ -94,6 +97,9 @@
         // is not reset between parts, so numbering continues across parts.
         int countAll = 0;
         int index = 0;
+        // Set once a usable question finds the page already full. countAll alone cannot tell a paper
+        // that just fills the page from one that runs past it.
+        boolean hasMore = false;
         for (EvalPaperVo.Part part : parts) {
             List<EvalPaperQuestionParamVo> questions = part.getQuestions();
             if (questions == null) {
@@ -104,6 +110,14 @@
                 // Questions without an id get no cell and take no number.
                 if (evalPaperQuestionParamVo.getId() == null) {
                     continue;
+                }
+
+                // The page is full and this question still needs a cell, so it is the first one cut
+                // off. The current part keeps the cells it has, and the outer check below then stops
+                // reading further parts.
+                if (countAll >= AnswerCardIntermediary.PAGE_SIZE) {
+                    hasMore = true;
+                    break;
                 }
 
                 final String questionId = evalPaperQuestionParamVo.getId();
@@ -133,22 +147,18 @@
 
                 itemSubInfos.add(sub);
                 countAll++;
-                // At the eleventh cell the inner loop stops. The current part is still added with
-                // the cells it has, and the outer check below then stops reading further parts.
-                if (countAll >= AnswerCardIntermediary.PAGE_SIZE) {
-                    break;
-                }
-            }
+            }
+            // A part whose first usable question was already cut off has no cells and is left out.
             if (!itemSubInfos.isEmpty()) {
                 itemInfos.add(new ResultAnswerCardInfo(part.getTitle(), itemSubInfos));
             }
-            if (countAll >= AnswerCardIntermediary.PAGE_SIZE) {
+            if (hasMore) {
                 break;
             }
         }
-        // Because the test is >=, a paper with exactly 11 usable questions still gets the trailing
-        // answer-card cell, even though no question was cut off.
-        if (countAll >= AnswerCardIntermediary.PAGE_SIZE) {
+        // A paper with exactly 11 usable questions shows them all, so it gets no trailing
+        // answer-card cell; from the twelfth on there is something left to lead to.
+        if (hasMore) {
             List<Sub> itemSubInfos = new ArrayList<>();
             itemSubInfos.add(new Sub(ResultAnswerCardInfo.Sub.ANSWER_CARD));
             itemInfos.add(new ResultAnswerCardInfo(itemSubInfos));
